Copying an array of auth-info structures into a server-info block costs one native memory copy per element, even when the elements already sit back to back in memory, and even when they are the very memory being written, as happens when the views read from this same pointer are written back. Callers that fill or refresh authentication lists often pay a JNI round trip per 28-byte entry for nothing. The array setter should do far fewer native calls in those cases. The written bytes, the exceptions and the partial-copy behaviour must stay the same.

The array form of setPAuthInfo reads the pointer stored at offset 8 of the structure. It then walks rhs, calling NativeMemory.jniMemCopy once for each element, from rhs[i].getBuffer() to the destination. The destination steps by _COAUTHINFO.BufferSize each time. Every element therefore costs one crossing into native code, whatever the layout of the source elements is.

The sources are very often laid out in a way that makes most of those crossings pointless. The getPAuthInfo(int cnt) getter builds its entries as views at pointer + 28 * i, so they are contiguous by construction. The same holds for views over any block that was allocated for several structures and then sliced. When such an array is handed back to the setter, the per-element loop does n native calls to move what is one contiguous range. In the extreme case the array came from this same structure's getPAuthInfo(cnt), and every copy moves memory onto itself.

My approach is to coalesce. While walking rhs, I extend a run for as long as the next element is non-null and its buffer equals the run start plus n times _COAUTHINFO.BufferSize. I then hand the whole run to a small private static helper, copyAuthInfoRun, which decides how to move it. If source and destination are the same address, there is nothing to do. If the two ranges of n * 28 bytes do not overlap, or the run has one element, it does one jniMemCopy of the full length. Otherwise it falls back to the old element-by-element copy in ascending order.

Here is a concrete case. Say the stored pointer is 3000 and rhs holds three views at 5000, 5028 and 5056. Today that is three calls: 5000→3000, 5028→3028 and 5056→3056, each of 28 bytes. With the change it is one call, copying 84 bytes from 5000 to 3000. If instead rhs came from getPAuthInfo(3) on the same structure, its buffers are 3000, 3028 and 3056. The run's source equals its destination, so the helper returns at once and no native call happens at all. An array made of separately allocated structures, such as a fresh _COAUTHINFO next to another one, almost certainly does not chain. Each element then forms a run of one and gets the same single copy it gets now.

Overlap is the case where a blind merge would change results. Suppose the destination is 3000 and the run sits at 2972 and 3000. Element by element, today's loop first copies 2972→3000 and then copies 3000→3028, and the second copy reads bytes the first one just wrote. The ranges [2972, 3028) and [3000, 3056) overlap, so a single jniMemCopy would depend on whether the native side behaves like memcpy or memmove. That is probably memcpy, and I should not rely on it either way. The helper therefore detects overlap and replays exactly the old sequence of 28-byte copies in ascending order, which reproduces today's bytes including the smearing. I do the overlap test on the addresses widened to long with & 0xFFFFFFFFL. Addresses above 2 GB would otherwise be negative ints, and a signed comparison near the sign boundary would misjudge which range comes first.

Skipping the self-copy is safe even after earlier runs have written memory. Copying a region onto itself leaves it as it is, whatever it holds at that moment, so omitting the call cannot change the outcome.

Exceptions and partial progress need care, because callers may rely on the exact failure order. Today rhs.length is evaluated in the loop condition before the zero-pointer check, so a null rhs throws NullPointerException even when the stored pointer is zero. I keep that by reading rhs.length into count before returning early on a zero pointer. A null element today throws when the loop reaches it, after every earlier element has been copied. The run scan checks rhs[i+n] != null and ends the run there. The pending run is copied first, and the next pass then calls getBuffer() on the null element and throws the same NullPointerException with the same earlier bytes already in place.

A source buffer of zero is another corner. Today it simply goes to jniMemCopy as a source of 0, and whatever that does (probably an exception from the native layer) happens at that element. I do not let a zero start a run, so such an element is always copied on its own with the same arguments as before. Nothing after it is merged across it.

The zero-pointer check moves from the loop condition to a single test before the loop. The stored pointer is the only value that can make the destination zero at the start, and it is read once. A zero pointer still copies nothing and leaves the pointer untouched, as the comment promises. Non-zero rhs with a zero pointer still returns without touching any element.

I considered simpler alternatives. One is to check once whether the whole array is contiguous and copy it in one go, falling back otherwise. That misses mixed arrays, where a few separately built structures sit between long contiguous stretches, and it still needs the overlap and self-copy handling. Another is to gather all the sources into a temporary native block and copy that. That needs an allocation API this file does not use, and it costs a copy per element anyway. Run coalescing uses only jniMemCopy, which is already called here. It never does more native calls than today, and it does one per run in the common cases.

Nothing else in the file has to change. The single-structure setter only stores an address, and the getters only build views, so none of them copy memory per element. The comment above the loop still describes the 28-byte stepping and the zero-pointer behaviour. I extend it to say that contiguous elements are moved as one block. The helper is private and static, so no caller's names or signatures move. The sibling array setter in the BIND_OPTS2 wrapper has the same per-element pattern, but it is outside this task.

Tests should pin down the byte results, not just the call count. Write three contiguous views of a source block into an auth-info pointer and compare the destination with the source. Write the views from getPAuthInfo(n) back onto the same structure and check that the contents are unchanged. Write a mixed array of a fresh structure plus views and compare each slot. Build an overlapping shift of one element in each direction from a single larger block, and check that the result matches what sequential 28-byte copies produce. Finally, check that a null element in the middle throws NullPointerException after the earlier slots are written, and that a null array throws even when the stored pointer is zero.

@@ -66,9 +66,22 @@
 		buffer = NativeMemory.jniGetInt(buffer);
 		// Writes into the memory the stored pointer already addresses, stepping 28 bytes per
 		// _COAUTHINFO, for example 3000, 3028. A zero pointer copies nothing, and the pointer
-		// itself is not changed.
-		for ( int i=0; i<rhs.length && buffer != 0; buffer += _COAUTHINFO.BufferSize, ++i )
-			NativeMemory.jniMemCopy(rhs[i].getBuffer(),buffer,_COAUTHINFO.BufferSize);
+		// itself is not changed. Elements that already lie back to back in memory, such as the
+		// views returned by getPAuthInfo(int), are moved as one block instead of one native
+		// call each; see copyAuthInfoRun for how overlapping or identical ranges are handled.
+		int count = rhs.length;
+		if ( buffer == 0 ) return;
+		for ( int i=0; i<count; ) {
+			int src = rhs[i].getBuffer();
+			int n = 1;
+			if ( src != 0 )
+				while ( i + n < count && rhs[i+n] != null
+						&& rhs[i+n].getBuffer() == src + n * _COAUTHINFO.BufferSize )
+					++n;
+			copyAuthInfoRun(src, buffer, n);
+			buffer += n * _COAUTHINFO.BufferSize;
+			i += n;
+		}
 	}
 
 	/**
@@ -130,4 +143,26 @@
 		return NativeMemory.jniGetInt(buffer);
 	}
 
+	/**
+	* Copy n consecutive _COAUTHINFO images starting at src to the memory starting at dst.
+	* A run that maps onto itself is skipped, since copying it would leave the bytes as they are.
+	* A single element, or a run whose source and destination ranges do not overlap, goes across
+	* in one native call. An overlapping run is copied element by element in ascending order, which
+	* gives the same bytes as copying each element on its own.
+	* @param src the address of the first source element.
+	* @param dst the address of the first destination element.
+	* @param n the number of elements in the run.
+	*/
+	private static void copyAuthInfoRun(int src, int dst, int n) throws ComJniException {
+		if ( src == dst ) return;
+		int len = n * _COAUTHINFO.BufferSize;
+		long from = src & 0xFFFFFFFFL, to = dst & 0xFFFFFFFFL;
+		if ( n == 1 || from + len <= to || to + len <= from ) {
+			NativeMemory.jniMemCopy(src, dst, len);
+			return;
+		}
+		for ( int k=0; k<n; ++k, src += _COAUTHINFO.BufferSize, dst += _COAUTHINFO.BufferSize )
+			NativeMemory.jniMemCopy(src, dst, _COAUTHINFO.BufferSize);
+	}
+
 }
